When these bookmark tests fail, the failures say almost nothing. Bare assertTrue and assertFalse checks fail with no message at all, so a leftover entry in bookmarks storage or a handler that is unexpectedly not empty shows up only as an AssertionError. A chapter with too few topics fails with an IndexOutOfBoundsException. A wrong screen type fails with a ClassCastException. A failed cleanup can leave screens open and bookmarks leaking into later tests.

Every failure should say what was expected and show the state that was actually found. Cleanup should still close the screens when it fails.

The test drives BookmarksHandler through a StorageHandler obtained from a launched activity. It then checks the handler's chapter list, the chapters' bookmark lists, the topics' bookmarked flags and the bookmarks storage. Every assertion is written without a message. For assertEquals on lists that is tolerable, because JUnit prints the expected and actual values. The assertTrue and assertFalse calls are another matter. When the final check on storage.getBookmarksStorage().getAll().isEmpty() fails, the report is a bare AssertionError that does not show the entries left behind. The same holds for handler.isEmpty() and for the isBookmarked checks. Whoever investigates must rerun with a debugger just to learn what was there.

Setup and helpers have the same problem. start() casts Screens.launch() straight to AppCompatActivity, so a different screen type surfaces as a ClassCastException from inside setup, with no hint that the test expects that type. The topic helper calls chapter.getTopics().get(index) directly. If the content model ever gives Biochemistry fewer than three topics, topic(biochemistry, 2) throws an IndexOutOfBoundsException from deep in the list implementation. That looks like a handler bug rather than a fixture mismatch.

The cleanup in forgetBookmarks matters most. The header comment says chapters come from the shared static ContentHandler.get, so bookmarks outlive a test unless this hook removes them. Today the hook removes them and never checks that removal worked. If removeBookmark leaves something behind, the next test starts with stale bookmarks and fails in a confusing way, far from the cause. Also, if any removal throws, Screens.closeAll() is never reached, and later tests can fail for reasons unrelated to bookmarks.

My plan is to keep every existing check and give each one a message that states the expectation. Where the assertion itself does not print the observed state, the message includes it. For the storage check, the message concatenates storage.getBookmarksStorage().getAll(). Whatever that returns has a string form, so this works without my knowing its exact type. For handler.isEmpty() the message includes handler.getChapters(). For the read-back chapter count I keep the size comparison rather than tightening it to an ordered list. I do not know that storage preserves chapter order, and asserting that would add a new claim instead of explaining the existing one. The message does include the list that was read, though, so a wrong count shows which chapters came back.

In start(), I assign the launched screen to an Object first. I then assert that it is an AppCompatActivity, with a message naming what was launched, and only then cast. A null result also fails this check, since null is not an instance of anything, and the message then reads "gave null". That is clearer than the NullPointerException or ClassCastException that would otherwise follow.

In topic(), I assert that the index is below the chapter's topic count before calling get. The message names the index, the chapter and the count. For topic(biochemistry, 2) on a chapter with two topics, the call today dies with an IndexOutOfBoundsException for index 2. Under the new lines it fails with "Topic 2 is needed but chapter … has only 2 topics", where the chapter part is probably whatever the chapter's toString gives. I considered adding an explicit null check on the chapter fields too. But that is a separate guard and not part of making these failures readable, so I leave it.

In forgetBookmarks, I wrap the loop in try/finally so that Screens.closeAll() always runs. After clearing each chapter, I assert that its bookmark list is empty, naming the chapter and showing what is left. The loop body needs braces now that it holds two statements. I also have to extend the comment above it, which currently only explains why the list is copied. The first test calls forgetBookmarks mid-test, so the new check runs there as well. That is welcome: it confirms the in-memory state really is blank before the second handler reads from storage, which is exactly what that test's comment relies on. Screens.closeAll() was already called twice in that test, once mid-test and once in the hook, and that does not change.

Take the second test as an example. Suppose writeToStorage leaves one stale key behind. Today the last line fails with a messageless AssertionError. With the new message it reads "Bookmarks storage should be empty after writing an empty handler, but holds" followed by the stored map, so the leftover key is visible at once. Or suppose remove fails to clear topic 0's flag. Today's assertFalse gives nothing. The new one says Biochemistry topic 0 should no longer be marked bookmarked after removal.

No check is dropped or loosened. Every condition and expected value stays the same, and only messages and clearer preconditions are added. The new assertions in setup and in the topic helper can only fail in cases that would have thrown anyway. The new assertion in cleanup fails only when bookmarks survive removal, which is the leak the header comment warns about.

No production code changes. The imports already cover assertTrue, assertFalse and assertEquals with message overloads, so nothing new needs importing. A reviewer should be able to break BookmarksHandler or the fixture deliberately and get a failure whose message alone points at the broken step.

@@ -34,20 +34,38 @@
 
   @Before
   public void start() {
-    storage = StorageHandler.get((AppCompatActivity) Screens.launch());
+    // The handler needs an AppCompatActivity. Another kind of screen is reported as a failed setup
+    // naming what was launched, rather than as a bare ClassCastException.
+    Object activity = Screens.launch();
+    assertTrue("Screens.launch() should give an AppCompatActivity but gave " + activity,
+        activity instanceof AppCompatActivity);
+    storage = StorageHandler.get((AppCompatActivity) activity);
   }
 
   @After
   public void forgetBookmarks() {
     // The bookmark list is copied before removal, because removeBookmark changes the list being
-    // iterated.
-    for (Chapter chapter : ContentHandler.get.getChapters())
-      for (Topic topic : new ArrayList<>(chapter.getBookmarks()))
-        chapter.removeBookmark(topic);
-    Screens.closeAll();
+    // iterated. A chapter that still holds bookmarks afterwards is reported by name, since its
+    // bookmarks would otherwise leak into the next test. Screens are closed even when that check
+    // or a removal fails.
+    try {
+      for (Chapter chapter : ContentHandler.get.getChapters()) {
+        for (Topic topic : new ArrayList<>(chapter.getBookmarks()))
+          chapter.removeBookmark(topic);
+        assertTrue("Chapter " + chapter + " still holds bookmarks after removal: "
+            + chapter.getBookmarks(), chapter.getBookmarks().isEmpty());
+      }
+    } finally {
+      Screens.closeAll();
+    }
   }
 
   private Topic topic(Chapter chapter, int index) {
+    // Tests pick topics by position, so a chapter with too few topics is reported with the index
+    // and count rather than as a bare IndexOutOfBoundsException.
+    int count = chapter.getTopics().size();
+    assertTrue("Topic " + index + " is needed but chapter " + chapter + " has only " + count
+        + " topics", index < count);
     return chapter.getTopics().get(index);
   }
 
@@ -59,17 +77,22 @@
     handler.add(anatomy, topic(anatomy, 1));
     // Chapters are listed in the order of their first bookmark, and Biochemistry appears once
     // despite holding two.
-    assertEquals(Arrays.asList(biochemistry, anatomy), handler.getChapters());
+    assertEquals("Chapters should be listed once each, in order of their first bookmark",
+        Arrays.asList(biochemistry, anatomy), handler.getChapters());
     // After writing, the in-memory bookmarks are cleared so the new handler can only get them from
     // storage. They must come back in the same order and mark their topics bookmarked again.
     handler.writeToStorage();
     forgetBookmarks();
 
     BookmarksHandler read = BookmarksHandler.get(storage);
-    assertEquals(2, read.getChapters().size());
-    assertEquals(Arrays.asList(topic(biochemistry, 0), topic(biochemistry, 2)), biochemistry.getBookmarks());
-    assertEquals(Arrays.asList(topic(anatomy, 1)), anatomy.getBookmarks());
-    assertTrue(topic(anatomy, 1).isBookmarked());
+    assertEquals("Chapters read back from storage: " + read.getChapters(), 2,
+        read.getChapters().size());
+    assertEquals("Biochemistry bookmarks read back from storage",
+        Arrays.asList(topic(biochemistry, 0), topic(biochemistry, 2)), biochemistry.getBookmarks());
+    assertEquals("Anatomy bookmarks read back from storage", Arrays.asList(topic(anatomy, 1)),
+        anatomy.getBookmarks());
+    assertTrue("Anatomy topic 1 should be marked bookmarked after reading from storage",
+        topic(anatomy, 1).isBookmarked());
   }
 
   @Test
@@ -78,14 +101,18 @@
     handler.add(biochemistry, topic(biochemistry, 0));
     handler.add(biochemistry, topic(biochemistry, 1));
     handler.remove(biochemistry, topic(biochemistry, 0));
-    assertEquals(Arrays.asList(biochemistry), handler.getChapters());
-    assertFalse(topic(biochemistry, 0).isBookmarked());
+    assertEquals("Biochemistry should stay listed while it still holds topic 1",
+        Arrays.asList(biochemistry), handler.getChapters());
+    assertFalse("Biochemistry topic 0 should no longer be marked bookmarked after removal",
+        topic(biochemistry, 0).isBookmarked());
 
     handler.remove(biochemistry, topic(biochemistry, 1));
     // Removing a chapter's last bookmark drops the chapter, which leaves the handler empty.
     // Writing it then leaves no entries in the bookmarks storage.
-    assertTrue(handler.isEmpty());
+    assertTrue("Handler should be empty once its last bookmark is removed, but lists "
+        + handler.getChapters(), handler.isEmpty());
     handler.writeToStorage();
-    assertTrue(storage.getBookmarksStorage().getAll().isEmpty());
+    assertTrue("Bookmarks storage should be empty after writing an empty handler, but holds "
+        + storage.getBookmarksStorage().getAll(), storage.getBookmarksStorage().getAll().isEmpty());
   }
 }
